While an address lookup is running, any newer location fixes are dropped for lookup purposes. When the running lookup returns, the address describes an older position than lastLocation. It stays stale until yet another fix arrives. The address should catch up with the newest location once the current lookup finishes.

Today fetchAddress starts the service only when isFetchingAddress is false, and then sets the flag to true either way. A fix that arrives during a lookup still updates lastLocation, but nothing records that a lookup was skipped. The receiver just clears the flag when a result comes back. So the address ends up describing the location that started the lookup, not the one now held in lastLocation. For example, fix A starts a lookup, and fixes B and C arrive before the result. Under the present code, address becomes A's street and stays that way until a fourth fix D arrives. If the device has stopped moving, D may be a long time coming.

I want to keep the existing rule of at most one lookup in flight, so I will not start a second concurrent service call for every fix. Instead, fetchAddress notes in a new boolean that a request was skipped. When onReceiveResult clears isFetchingAddress, it checks that flag, resets it, and calls fetchAddress once more. The intent reads lastLocation when it is built, so the follow-up uses the newest fix, C in the example, rather than queueing every intermediate location. In the example, address first becomes A's street, and shortly after it becomes C's street, with no further fix needed. Coalescing like this means any number of skipped fixes costs exactly one extra lookup.

The follow-up also runs after a failed result, with a non-zero result code. That is reasonable, because a newer fix deserves its own attempt. If no fix arrived during the lookup, the flag stays false and behaviour is exactly as before. The receiver is built on a main-thread Handler, and the location handler probably runs on the main thread too, so a plain boolean is enough. The comments in fetchAddress and the receiver need adjusting so they describe the follow-up. A test should show two cases. When several locations are delivered before one result, exactly one more service start happens, carrying the last of them. When no location arrives mid-lookup, no extra start happens.

@@ -47,6 +47,11 @@
      * True from the moment a lookup is started until the receiver gets any result, success or not.
      */
     private boolean isFetchingAddress;
+    /**
+     * Set when a location arrives while a lookup is in flight, so the receiver starts one more
+     * lookup for the newest lastLocation once the current one returns.
+     */
+    private boolean hasPendingAddressRequest;
     /**
      * Created in onCreate with a Handler on the current, main, thread, so address results are
      * delivered on the main thread.
@@ -109,17 +114,25 @@
             }
             // Cleared on every result so the next location can start a new lookup.
             isFetchingAddress = false;
+            // A fix that arrived during the lookup gets one follow-up lookup, so the address
+            // catches up with the newest lastLocation instead of the one that started the lookup.
+            if (hasPendingAddressRequest) {
+                hasPendingAddressRequest = false;
+                fetchAddress();
+            }
         }
     }
 
     private final void fetchAddress() {
-        // While a lookup runs, later fixes still update lastLocation but start no second service
-        // call.
+        // While a lookup runs, later fixes still update lastLocation but start no second
+        // concurrent service call; they are remembered and served once the running lookup returns.
         if (!isFetchingAddress) {
             Intent intent = new Intent(this, FetchAddressIntentService.class);
             intent.putExtra("id.rensalia.woodid.RECEIVER", resultReceiver);
             intent.putExtra("id.rensalia.woodid.LOCATION_DATA_EXTRA", lastLocation);
             startService(intent);
+        } else {
+            hasPendingAddressRequest = true;
         }
         isFetchingAddress = true;
     }
